The Google Pay sheet shows the buyer only a total. The payment request carries the price, its status, the country and the currency, so taxes, discounts and individual charges cannot be displayed even when the caller knows them. Let callers of `goGooglePay` supply an optional order breakdown in the extension JSON: `displayItems`, an array of entries with `label`, `price` and an optional `type`, plus `totalPriceLabel` for the total line. The sheet must never show a breakdown that contradicts the charged amount, and a bad breakdown must not block payment. Extensions without these keys must produce the same request as today.

The place where the buyer's view of the order is decided is `getTransactionInfo`. It returns an object with `totalPrice`, `totalPriceStatus` set to `FINAL`, `countryCode` and `currencyCode`, and nothing else. `getPaymentDataRequest` passes it the currency, the formatted price and the country from the `GooglePayModel`. No value in that path describes what the total consists of, so the sheet cannot show it.

Google Pay already has a form for this. `transactionInfo` accepts a `displayItems` array, whose entries have a label, a type and a price, and a `totalPriceLabel`, which is required as soon as items are present. The work is therefore to read the breakdown from the extension JSON, decide whether it can be trusted, and place it in the transaction object. The request version and the existing keys do not need to change.

For the extension I reuse Google Pay's own names, `displayItems` and `totalPriceLabel`, and likewise `label`, `type` and `price` inside an entry. The extension already feeds the card, tokenization parameter, merchant, currency and country values of the request, and `GooglePayAction` returns the result of `goGooglePay` directly, so a new key reaches this code without a new parameter on the entry point. Callers that send neither key are unaffected.

I could copy the array from the extension straight into the request, and that would be the shortest solution. I reject it because the request then contains whatever the caller wrote: a price with three decimals, an unknown type, or items that add up to something other than the total. A malformed entry would probably make Google Pay refuse the whole request, and a wrong sum would show the buyer figures that contradict each other. The breakdown is optional decoration on a payment, so it must not be able to cause either.

So the breakdown is parsed into a small typed value, `OrderSummary`, with a total label and a list of `OrderItem`. I keep it outside `GooglePayModel`, because that class is also filled by the payment button code, which has no use for order lines. `getPaymentDataRequest` is public, so the summary becomes a second parameter with a null default, and a Kotlin call that passes only the model still compiles and gets a request without a breakdown.

Take an order of "120.00" with a "Room" entry at "100.00", a "Tax" entry of type `TAX` at "20.00", and the total label "Total". Under the present lines the transaction info has `totalPrice` "120.00" and the three other fields, and both entries are ignored. Under the new lines the same four fields are there, followed by `displayItems` with "Room" as a `LINE_ITEM` at "100.00" and "Tax" at "20.00", and by `totalPriceLabel` "Total".

Now change the tax entry to "15.00" and leave the order at "120.00". The items add up to 11500 cents while the order is 12000 cents. The new lines then discard the whole breakdown, write a trace with the reason, and build exactly the request that is built today. The buyer still pays 120.00 and sees only the total, which is better than a list that does not explain the amount.

The comparison is done in cents, because the order amount is already held that way: "12.34" becomes 1234. The parser needs that figure, so I keep the result of `formatCent` in a local variable and use it both for the model and for the check. Entries of type `SUBTOTAL` are left out of the sum, since they repeat amounts that other entries already contribute. I do not check the subtotal itself, because its meaning depends on where the caller places it.

Item prices need stricter parsing than the order amount. For an item, turning unreadable text into zero would display a false "0.00" line. I therefore shift the decimal point two places and require an exact `Long`: "12.5" gives 1250, while "12.345" and "abc" make the entry invalid. Negative prices are accepted, because a discount is naturally a `LINE_ITEM` below zero, and `centsToString` prints -500 as "-5.00" with the two-decimal scale it already applies.

Validation is all or nothing. If one entry has no label, an unknown type or an unusable price, dropping only that entry would usually break the sum anyway, and where it did not, the buyer would see an incomplete list. A missing `type` is different, because an ordinary charge is the obvious meaning, so it defaults to `LINE_ITEM`. A missing total label rejects the breakdown, since inventing an English word here would be wrong for a sheet shown in another language.

JSON null deserves attention, because Android's `optString` returns the text "null" for it, and a label would then literally read "null". The helper that reads text checks `isNull` first and treats null, absent and blank values alike. A `displayItems` value that is absent, null or an empty array simply means there is no breakdown, and it leaves no trace. A value that is present but is not an array is a caller mistake, so it is traced.

The return value of `goGooglePay` keeps its meaning. It returns false only when `getPaymentDataRequest` gives null, and a rejected breakdown never causes that, because the parser hands back null for the summary and the request is built without it. I state this in the function's comment, since a caller who adds order lines will want to know whether a mistake there can cost the payment.

The methods with a `PatchProxy` guard pass their arguments and parameter types to it, so `getPaymentDataRequest` and `getTransactionInfo` must list the new parameter in both arrays. Their method numbers stay as they are. I do not give the new private helpers a guard, because a guard needs a method number and I have no basis for choosing one that is free. The comment in `isSupportGoogleService` says that each method opens with the guard, so it has to be corrected.

A test should pin down the request first for an extension without the new keys, where the transaction info has exactly its four present fields. It should then cover the matching 120.00 order, the mismatch at 115.00, a discount such as 130.00 and -10.00 against 120.00, and a `SUBTOTAL` that is displayed but not summed. Rejections worth checking are a missing total label, an unknown type, a null label and the price "12.345". In each of these the request must still be built, only without `displayItems` and `totalPriceLabel`.

@@ -3,7 +3,9 @@
  * Pay calls: a readiness check and a payment-data request. Both entry points parse the same keys
  * into a GooglePayModel. They default a blank auth method and fall back to an older network key,
  * then assemble the request through small builders for the base request, card method,
- * tokenization, transaction and merchant info. goGooglePay registers a result launcher, asks a
+ * tokenization, transaction and merchant info. A payment request can also carry an order summary,
+ * i.e. the lines that make up the total, when the extension string supplies one that adds up to
+ * the order amount. goGooglePay registers a result launcher, asks a
  * PaymentsClient for payment data and hands that task to the launcher, whose result goes to the
  * current GooglePayAction.
  */
@@ -40,8 +42,9 @@
 import org.json.JSONObject
 
 /**
- * Keeps no per-call state: each request is built from a fresh GooglePayModel, so calls for
- * different orders share nothing except changeQuickRedirect.
+ * Keeps no per-call state: each request is built from a fresh GooglePayModel and, for a payment
+ * with order lines, a fresh OrderSummary. Calls for different orders therefore share nothing
+ * except constants and changeQuickRedirect.
  */
 object GooglePayUtilsV2 {
 
@@ -69,12 +72,52 @@
      */
     const val JSONKEY_PUBLIC_KEY = "publicKey"
 
+    /**
+     * Optional order summary, read only by goGooglePay. displayItems is a JSON array whose entries
+     * are sent to Google Pay in the given order. totalPriceLabel names the total line and is
+     * required whenever displayItems has entries. E.g.
+     * "displayItems":[{"label":"Room","price":"100.00"},{"label":"Tax","type":"TAX","price":"20.00"}]
+     * with "totalPriceLabel":"Total" describes an order of 120.00.
+     */
+    const val JSONKEY_DISPLAY_ITEMS = "displayItems"
+    const val JSONKEY_TOTAL_PRICE_LABEL = "totalPriceLabel"
+
+    /**
+     * Fields of one displayItems entry. label and price are required. price has at most two
+     * significant decimals and is negative for a discount.
+     */
+    const val JSONKEY_ITEM_LABEL = "label"
+    const val JSONKEY_ITEM_TYPE = "type"
+    const val JSONKEY_ITEM_PRICE = "price"
+
+    /**
+     * Accepted values of an entry's type. A missing type means LINE_ITEM. SUBTOTAL entries repeat
+     * amounts of other entries, so they are displayed but not added up.
+     */
+    const val DISPLAY_ITEM_LINE = "LINE_ITEM"
+    const val DISPLAY_ITEM_TAX = "TAX"
+    const val DISPLAY_ITEM_SUBTOTAL = "SUBTOTAL"
+
+    private val DISPLAY_ITEM_TYPES = setOf(DISPLAY_ITEM_LINE, DISPLAY_ITEM_TAX, DISPLAY_ITEM_SUBTOTAL)
+
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
+    /**
+     * One line of the order summary. type is one of the DISPLAY_ITEM values, and priceCents is
+     * negative for a discount.
+     */
+    class OrderItem(val label: String, val type: String, val priceCents: Long)
+
+    /**
+     * The lines that make up an order total, in display order, with the label of the total line.
+     */
+    class OrderSummary(val totalPriceLabel: String, val items: List<OrderItem>)
+
 
     fun isSupportGoogleService(context: Context?): Boolean {
-        // Each method opens with this guard: when PatchProxy reports the call as supported, its
+        // Every method with a method number opens with this guard. The order summary helpers have
+        // no number and no guard. When PatchProxy reports the call as supported, its
         // result is returned and the body below does not run.
         val proxyResult: PatchProxyResult = PatchProxy.proxy(arrayOf(context),this,changeQuickRedirect,false,46185,arrayOf(
                 Context::class.java))
@@ -197,6 +240,10 @@
     /**
      * Returns false only when the payment-data JSON cannot be built. true means the load was
      * issued, and the actual payment outcome arrives later through the launcher callback.
+     *
+     * jsonExtend may describe the order lines through displayItems and totalPriceLabel. A summary
+     * that is malformed or does not add up to orderAmount is traced and left out, and the payment
+     * goes on with the total alone.
      */
     fun goGooglePay(context: FragmentActivity, orderAmount: String?, jsonExtend: String?, isDirect: Boolean?,isTest :Boolean): Boolean {
         val proxyResult: PatchProxyResult = PatchProxy.proxy(arrayOf(context,orderAmount,jsonExtend,isDirect,(if (isTest) 1 else 0).toByte()),this,changeQuickRedirect,false,46188,arrayOf(
@@ -241,10 +288,15 @@
         googlePayModel.isDirect = isDirect ?: false
         // The order amount is held in cents, e.g. "12.34" becomes 1234. A null or empty amount
         // becomes 0, which later renders as "0.00".
-        googlePayModel.priceCents = orderAmount.formatCent()
+        val orderCents = orderAmount.formatCent()
+        googlePayModel.priceCents = orderCents
+
+        // Null when the extension has no order lines or when they cannot be used. Neither case
+        // stops the payment.
+        val orderSummary = parseOrderSummary(jsonObject, orderCents)
 
         // getPaymentDataRequest returns null only after a JSONException.
-        val pjson = getPaymentDataRequest(googlePayModel) ?: return false
+        val pjson = getPaymentDataRequest(googlePayModel, orderSummary) ?: return false
 
         val request = PaymentDataRequest.fromJson(pjson.toString())
 
@@ -347,9 +399,14 @@
         }
     }
 
-    fun getPaymentDataRequest(googlePayModel : GooglePayModel?): JSONObject? {
-        val proxyResult: PatchProxyResult = PatchProxy.proxy(arrayOf(googlePayModel),this,changeQuickRedirect,false,46193,arrayOf(
-                GooglePayModel::class.java))
+    /**
+     * Builds the payment-data request. Without an orderSummary the request describes only the
+     * total. The summary is sent as given, because parseOrderSummary has already checked it.
+     */
+    fun getPaymentDataRequest(googlePayModel : GooglePayModel?, orderSummary: OrderSummary? = null): JSONObject? {
+        val proxyResult: PatchProxyResult = PatchProxy.proxy(arrayOf(googlePayModel,orderSummary),this,changeQuickRedirect,false,46193,arrayOf(
+                GooglePayModel::class.java,
+                OrderSummary::class.java))
         if(proxyResult.isSupported){
             return proxyResult.result as JSONObject?
         }
@@ -360,7 +417,7 @@
             // country or merchant name is therefore absent from the request rather than set to
             // null.
             getBaseRequest().put("allowedPaymentMethods", getAllowedPaymentMethods(googlePayModel))
-                .put("transactionInfo", getTransactionInfo(googlePayModel?.currency, priceStr, googlePayModel?.countryCode))
+                .put("transactionInfo", getTransactionInfo(googlePayModel?.currency, priceStr, googlePayModel?.countryCode, orderSummary))
                 .put("merchantInfo", getMerchantInfo(googlePayModel?.merchantName)).apply {
                     // Direct tokenization also asks Google Pay to collect the payer's email.
                     if(googlePayModel?.isDirect == true){//直连
@@ -383,7 +440,8 @@
         // by 100 always terminates, so divide never throws here.
         val cent2dollars = BigDecimal(cents).divide(BigDecimal(100.0))
         // Forces two decimals, so 100 cents prints "1.00" and not "1". The values are already
-        // exact, so HALF_EVEN never actually rounds them.
+        // exact, so HALF_EVEN never actually rounds them. Discounts in an order summary are
+        // negative, e.g. -500 cents prints "-5.00".
         val setScale = cent2dollars.setScale(2, RoundingMode.HALF_EVEN)
         return setScale.toString()
     }
@@ -590,19 +648,27 @@
         return getBaseCardPaymentMethod(googlePayModel).put("tokenizationSpecification", getTokenizationSpecification(googlePayModel))
     }
 
-    private fun getTransactionInfo(currencyCode: String?, price: String, countryCode: String?): JSONObject {
-        val proxyResult: PatchProxyResult = PatchProxy.proxy(arrayOf(currencyCode,price,countryCode),this,changeQuickRedirect,false,46203,arrayOf(
+    private fun getTransactionInfo(currencyCode: String?, price: String, countryCode: String?, orderSummary: OrderSummary?): JSONObject {
+        val proxyResult: PatchProxyResult = PatchProxy.proxy(arrayOf(currencyCode,price,countryCode,orderSummary),this,changeQuickRedirect,false,46203,arrayOf(
                 String::class.java,
                 String::class.java,
-                String::class.java))
+                String::class.java,
+                OrderSummary::class.java))
         if(proxyResult.isSupported){
             return proxyResult.result as JSONObject
         }
 
         // The price is sent as the two-decimal string from centsToString, and the total is marked
         // FINAL.
-        return JSONObject().put("totalPrice", price).put("totalPriceStatus", "FINAL").put("countryCode", countryCode)
+        val transactionInfo = JSONObject().put("totalPrice", price).put("totalPriceStatus", "FINAL").put("countryCode", countryCode)
             .put("currencyCode", currencyCode)
+        // Google Pay requires totalPriceLabel as soon as displayItems is present, so the two keys
+        // are only ever added together.
+        if (orderSummary != null) {
+            transactionInfo.put("displayItems", getDisplayItems(orderSummary.items))
+                .put("totalPriceLabel", orderSummary.totalPriceLabel)
+        }
+        return transactionInfo
     }
 
     private fun getMerchantInfo(merchantName:String?): JSONObject {
@@ -615,6 +681,97 @@
 
         // A null merchantName yields an empty merchantInfo object.
         return JSONObject().put("merchantName", merchantName)
+    }
+
+    private fun getDisplayItems(items: List<OrderItem>): JSONArray {
+        val displayItems = JSONArray()
+        // Prices go through centsToString like the total, so "100" and "100.0" are both sent as
+        // "100.00".
+        items.forEach { item ->
+            displayItems.put(
+                JSONObject().put("label", item.label)
+                    .put("type", item.type)
+                    .put("price", centsToString(item.priceCents))
+            )
+        }
+        return displayItems
+    }
+
+    /**
+     * Reads the optional order summary from the extension object. The result is all or nothing:
+     * one unusable entry, a missing total label or a sum other than orderCents gives null, so the
+     * payment sheet never shows lines that contradict the total.
+     */
+    private fun parseOrderSummary(jsonObject: JSONObject, orderCents: Long): OrderSummary? {
+        // isNull is true for an absent key as well as for a JSON null. Both mean that the caller
+        // has no order lines, which is not worth a trace.
+        if (jsonObject.isNull(JSONKEY_DISPLAY_ITEMS)) {
+            return null
+        }
+        val itemArray = jsonObject.optJSONArray(JSONKEY_DISPLAY_ITEMS)
+            ?: return ignoreOrderSummary("displayItems is not an array")
+        if (itemArray.length() == 0) {
+            return null
+        }
+        // No default label is made up here, because the sheet may be shown in any language.
+        val totalPriceLabel = readText(jsonObject, JSONKEY_TOTAL_PRICE_LABEL)
+            ?: return ignoreOrderSummary("totalPriceLabel is missing")
+
+        val items = mutableListOf<OrderItem>()
+        for (index in 0 until itemArray.length()) {
+            val item = parseOrderItem(itemArray.optJSONObject(index))
+                ?: return ignoreOrderSummary("displayItems[$index] is invalid")
+            items.add(item)
+        }
+
+        // E.g. 100.00 plus 20.00 tax matches an order of 12000 cents, with or without an extra
+        // SUBTOTAL entry of 100.00.
+        val itemsCents = items.filter { it.type != DISPLAY_ITEM_SUBTOTAL }.sumOf { it.priceCents }
+        if (itemsCents != orderCents) {
+            return ignoreOrderSummary("items sum is $itemsCents, order is $orderCents")
+        }
+        return OrderSummary(totalPriceLabel, items)
+    }
+
+    /**
+     * Returns null when the entry is not an object, has no label, has an unknown type or has a
+     * price that is not an exact amount of cents.
+     */
+    private fun parseOrderItem(itemObject: JSONObject?): OrderItem? {
+        if (itemObject == null) {
+            return null
+        }
+        val label = readText(itemObject, JSONKEY_ITEM_LABEL) ?: return null
+        val type = readText(itemObject, JSONKEY_ITEM_TYPE) ?: DISPLAY_ITEM_LINE
+        if (type !in DISPLAY_ITEM_TYPES) {
+            return null
+        }
+        val priceCents = parseItemCents(readText(itemObject, JSONKEY_ITEM_PRICE)) ?: return null
+        return OrderItem(label, type, priceCents)
+    }
+
+    private fun parseItemCents(price: String?): Long? {
+        if (price == null) {
+            return null
+        }
+        return try {
+            // "12.5" gives 1250. "12.345" leaves a fraction of a cent and "abc" is no number, so
+            // both throw and make the entry invalid instead of showing a wrong price.
+            BigDecimal(price).movePointRight(2).longValueExact()
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun readText(jsonObject: JSONObject, key: String): String? {
+        // optString turns a JSON null into the text "null", so isNull is checked first. Blank
+        // text counts as missing.
+        return if (jsonObject.isNull(key)) null else jsonObject.optString(key).trim().takeIf { it.isNotEmpty() }
+    }
+
+    private fun ignoreOrderSummary(reason: String): OrderSummary? {
+        PayLogUtil.logDevTrace("o_pay_googlepay_ordersummary_ignored", mutableMapOf("desc" to reason))
+        return null
     }
 
     fun String?.formatCent() :Long{
